The light table model knows the whole grid layout (cell size, both insets, column count, row count), but it gives callers no way to ask where a given image's cell lies, or which image sits under a point. The view has to redo that arithmetic itself. Its own click mapping divides by cell size plus inset and ignores the outer inset and the gaps between cells. I want the model to answer these questions exactly, from the same numbers it already lays out with:

- the cell rectangle for an image index,
- the drawable image area inside the margins,
- the covering rectangle for a span of images,
- the row and column of an index,
- the image index at a point, or no image when the point falls in a gap.

Today the model stores the geometry and exposes only the raw parameters: getCellSize, getXInset, getYInset, getMinorMargin, getVirtualCols and getVirtualRows. calcVirtualRect picks the number of columns from the width using the vertical inset. It then repacks the horizontal inset as (w - virtual_cols*cell_size)/(virtual_cols+1), so the columns are centred. It fixes the row count from images.size(). No method turns an image index into a position, or a position back into an index.

The view does this arithmetic on its own. It computes a row top as ((row-1)*(cellSize+yInset))+yInset and a click column as x2D/(cellSize+xInset). That column formula treats the leading inset and every gap as part of a cell. A click in the gap right of a cell, or in the left margin, is attributed to some image. The geometry lives in the model, so the mapping belongs here too, stated once, with the gaps respected.

The positions follow directly from the layout calcVirtualRect already produces. Column c starts at x_inset + c*(cell_size+x_inset), and row r starts at y_inset + r*(cell_size+y_inset). The row formula agrees with the view's 1-based one. The column formula uses the repacked x_inset rather than y_inset, because that is the spacing the columns actually get. Index i lies in row i/virtual_cols and column i%virtual_cols, filling rows left to right, which is how the row count in calcVirtualRect assumes the images are laid.

Take 96 dpi, so a 189-pixel cell, y_inset 8, width 1000 and 12 images. calcVirtualRect gives virtual_cols = 992/197 = 5, x_inset = 55/6 = 9, and 3 rows.
- Index 7 is in row 1, column 2, so its cell is at (9+2*198, 8+197) = (405, 205), 189 pixels square.
- Column 2 then covers x from 405 to 593, and the gap after it covers 594 to 602.

The reverse mapping subtracts the leading inset first. A negative remainder means the point is in the outer margin, which gives -1. Dividing by the pitch gives the column or row, and the remainder within the pitch tells whether the point is inside the cell or in the gap after it.
- For (410, 210), dx = 401 gives column 2 at offset 5, and dy = 202 gives row 1 at offset 5. That yields index 7.
- For (600, 210), dx = 591 gives offset 195, which is not below 189, so the point is in a gap and the answer is -1.
- Under the view's present formula, x2D = 600 gives 600/198 = 3, a different cell altogether.

A point to the right of the last column is also rejected. With a width whose remainder exceeds one inset, the division could otherwise yield a column equal to virtual_cols. A point in the empty tail of a partial last row yields an index of at least the image count, which also gives -1. With 12 images, row 2, column 2 would be index 12, which is out.

I take validity from images.size() rather than image_count. calcVirtualRect counts rows from images.size(), and getImage reads from the same vector. If the two ever disagree, geometry that matches the drawn rows and the images that can actually be fetched is the safer choice. One private check covers both conditions: the index is within that range, and virtual_cols is positive. Both the rectangle queries and the row and column queries go through it.

The positive-column condition matters because the constructor does not call calcVirtualRect. Until a width has been given, virtual_cols is 0, and index % virtual_cols would throw. In that state every new query answers "none": null for rectangles, -1 for indices and for row and column. The same answer applies to negative indices and indices past the end. That matches how getCaption already answers null for an index past the end of its captions, rather than throwing.

For the drawable area I shrink the cell by the minor margin on every side. That is the same margin the view subtracts twice when it computes its maximum image width. A 189 cell with margin 26 gives (431, 231) with a side of 137. setMinorMargin only bounds the margin below, so a margin larger than half the cell is possible, for example 30 on a 50-pixel cell. In that case the side is clamped at 0 and the rectangle collapses to the cell's centre, instead of getting a negative width.

The span query is for repainting or scrolling to a run of images. A plain union of the two end cells is wrong once the span wraps. From row 0 column 3 to row 1 column 1, the box would miss column 4 of the first row and column 0 of the second. So when the two ends are in different rows, I widen the union to the full column band. It runs from x_inset and has width virtual_cols*(cell_size+x_inset) - x_inset, which with 5 columns runs from 9 to 990, exactly the right edge of column 4. I build the result from Rectangle.union so the order of the two indices does not matter. Either end being invalid gives null.

Every rectangle returned is a fresh object. This differs on purpose from getVirtualRect, which hands out the stored one. Callers will likely adjust these rectangles, for example by offsetting them into viewport coordinates, and that must not reach back into the model.

The alternative the code itself suggests is to leave the arithmetic in the view and just correct its division there. I reject it because the repacked x_inset, the choice of y_inset for the column count, and the row rounding are all decided inside calcVirtualRect. Any other class reproducing them has to track changes to that method by hand. Exposing per-cell answers keeps one definition.

None of the existing methods change. calcVirtualRect, getFirstVisible and getVisibleCount compute exactly what they did, and the listener handling is untouched. The new methods read layout state and never recompute it. They reflect the last calcVirtualRect, just as getVirtualCols does, so after setCellSize a caller still has to lay out again before asking. The only new import is java.awt.Point, for the point overload of the index lookup. The class comment gains a sentence saying the model now maps between indices, cells and points.

A test should pin down several cases:
- every query gives its "none" answer on a fresh model;
- the positions for the 1000-pixel example: index 7 at (405, 205) and its image area at (431, 231, 137, 137);
- the round trip from each cell's centre back to its index, for every image;
- -1 for points in the left margin, in a gap, right of the last column, and in the empty tail of the last row;
- the span from index 3 to index 6 covering x from 9 to 990.

These tests should compute the cell size from the model rather than assuming 189, since the cell size comes from the screen resolution.

@@ -1,6 +1,7 @@
 package edu.berkeley.mip.swing.image;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.Enumeration;
@@ -11,6 +12,8 @@
 /**
  * Holds the grid geometry for a light table of image cells: cell size, insets, margins, row and
  * column counts, and the scrollable area they span. It keeps at most one change listener.
+ * It also maps between image indices, cell rectangles and points of the virtual area, using
+ * the layout last computed by calcVirtualRect.
  */
 public class LightTableModel {
 
@@ -153,6 +156,50 @@
     }
 
     /**
+    * Return the bounds of the cell holding the image at index, in the
+    * coordinates of the virtual rectangle, or null when index names no
+    * image or no columns have been laid out by calcVirtualRect.
+    */
+    public Rectangle getCellBounds(int index) {
+        if (!isCellIndex(index)) {
+            return null;
+        }
+
+        // Columns are spaced by the horizontal inset that calcVirtualRect
+        // derives, rows by the vertical inset. With 5 columns, x inset 9
+        // and 189 pixel cells, index 7 lies at (405, 205).
+        int x = x_inset + getColumnOf(index)*(cell_size+x_inset);
+        int y = y_inset + getRowOf(index)*(cell_size+y_inset);
+
+        return new Rectangle(x, y, cell_size, cell_size);
+    }
+
+    /**
+    * Return the smallest rectangle covering the cells of the images from
+    * first to last inclusive, or null when either index names no image.
+    * The order of the two indices does not matter.
+    */
+    public Rectangle getCellBounds(int first, int last) {
+        Rectangle a = getCellBounds(first);
+        Rectangle b = getCellBounds(last);
+
+        if (a == null || b == null) {
+            return null;
+        }
+
+        Rectangle r = a.union(b);
+
+        // A range spanning rows wraps from the end of one row to the start
+        // of the next, so it covers the full width of the columns.
+        if (getRowOf(first) != getRowOf(last)) {
+            r.x = x_inset;
+            r.width = virtual_cols*(cell_size+x_inset)-x_inset;
+        }
+
+        return r;
+    }
+
+    /**
     * Return index into the Vector of images for the first partially
     * visible image in the light table.
     */
@@ -166,6 +213,53 @@
     }
 
     /**
+    * Return the index of the image whose cell contains the point x, y of
+    * the virtual rectangle, or -1 when the point falls in an inset, past
+    * the last column, or on a cell that holds no image.
+    */
+    public int getIndexAt(int x, int y) {
+        if (virtual_cols <= 0) {
+            return -1;
+        }
+
+        int dx = x - x_inset;
+        int dy = y - y_inset;
+
+        // Points left of or above the first cell lie in the outer inset.
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+
+        // A point whose offset within its column or row reaches past the
+        // cell size lies in the inset after that cell. With x inset 9,
+        // x = 410 gives column 2 at offset 5, and x = 600 gives offset 195,
+        // which is in the gap.
+        int col = dx / (cell_size+x_inset);
+        int row = dy / (cell_size+y_inset);
+
+        if (dx % (cell_size+x_inset) >= cell_size
+            || dy % (cell_size+y_inset) >= cell_size) {
+            return -1;
+        }
+
+        if (col >= virtual_cols) {
+            return -1;
+        }
+
+        int index = row*virtual_cols + col;
+
+        return index < images.size() ? index : -1;
+    }
+
+    /**
+    * Return the index of the image whose cell contains p, or -1 as for
+    * getIndexAt(int, int).
+    */
+    public int getIndexAt(Point p) {
+        return getIndexAt(p.x, p.y);
+    }
+
+    /**
     * Return the caption of the image at index, or null when it has none.
     */
     public String getCaption(int index) {
@@ -177,6 +271,30 @@
     */
     public Image getImage(int index) {
         return (Image)images.elementAt(index);
+    }
+
+    /**
+    * Return the area inside the minor margins of the cell at index, where
+    * the image is drawn, or null when index names no image. A margin wider
+    * than half the cell leaves an empty area at the cell's center.
+    */
+    public Rectangle getImageBounds(int index) {
+        Rectangle r = getCellBounds(index);
+
+        if (r == null) {
+            return null;
+        }
+
+        // A 189 pixel cell with margin 26 leaves 137 pixels each way.
+        int side = Math.max(0, cell_size-2*minor_margin);
+        int shift = (cell_size-side)/2;
+
+        r.x += shift;
+        r.y += shift;
+        r.width = side;
+        r.height = side;
+
+        return r;
     }
 
     /**
@@ -210,6 +328,22 @@
     }
 
     /**
+    * Return the zero-based column of the image at index, or -1 when index
+    * names no image or no columns are laid out.
+    */
+    public int getColumnOf(int index) {
+        return isCellIndex(index) ? index % virtual_cols : -1;
+    }
+
+    /**
+    * True when index names an image and calcVirtualRect has laid out at
+    * least one column to place it in.
+    */
+    private boolean isCellIndex(int index) {
+        return virtual_cols > 0 && index >= 0 && index < images.size();
+    }
+
+    /**
     * Return the virtually available area for the light table.
     */
     public Rectangle getVirtualRect() {
@@ -222,6 +356,14 @@
     */
     public int getVirtualRows() {
         return virtual_rows;
+    }
+
+    /**
+    * Return the zero-based row of the image at index, or -1 when index
+    * names no image or no columns are laid out.
+    */
+    public int getRowOf(int index) {
+        return isCellIndex(index) ? index / virtual_cols : -1;
     }
 
     /**
